The subscribed public-account list never forgets a subscription. When the server stops returning an article type, or the user unsubscribes elsewhere, the stored row keeps IsSubscribe true, so the type stays on this screen indefinitely. A reply that parses to nothing, such as a literal null, is passed straight to the database. A failed request also leaves the loading animation running. The server's reply should be the authority for what is subscribed: types it no longer lists should drop off this screen. Bad or failed replies should leave the list alone and end the loading state.

Today the screen binds whatever rows the local ArticleTypeDao holds with IsSubscribe true, then posts the user id and type to the article-type list endpoint. A parsed reply goes through insertOrReplaceInTx. That call only ever adds or overwrites rows. It never removes one. The comment above it states this outright: stored rows missing from the reply are kept. So local state can only grow toward "subscribed" unless the server explicitly returns a row with the flag turned off.

The cause of the drift is that merge-only write. If a type is retired on the server, or the subscription is cleared from another device, the reply simply no longer contains that type. The stored row still says IsSubscribe true, and queryLocalDb keeps listing it forever. The screen's job, per the header comment, is to keep the subscribed list in step with the server, and merge-only does not achieve that.

There are two smaller holes in the same flow. Gson returns null rather than throwing for a body such as the literal null or whitespace only. TextUtils.isEmpty lets a whitespace body through, and the null list then reaches insertOrReplaceInTx, which would fail iterating it. And onFailure has an empty body, so after a failed request nothing calls empty_view.stopAnimation and the loading indicator keeps spinning. The retry listener can still call loadSubscribe, but the screen gives no sign that the attempt is over.

I want the reply to decide what this screen lists. The narrowest way is to look only at stored rows that this screen shows, those with IsSubscribe true. Any of them whose key is absent from the reply gets deleted, and every reply row is then inserted or replaced as before. I deliberately leave rows with IsSubscribe false alone even when the reply lacks them. Those rows are what the unsubscribed screen probably reads. This screen cannot tell whether the endpoint returns every type or only some, so touching them could empty the other list for no reason. Deleting a missing subscribed row never changes what the unsubscribed screen would show, because it never listed that row.

One alternative the code suggests is to clear the whole table and insert the reply. That is simpler, but it has the same cross-screen risk and throws away unsubscribed rows the reply may not carry. Another alternative is to flip IsSubscribe to false on the missing rows instead of deleting them. That keeps the rows for the other screen, but it needs an entity setter this class has never used. It would also turn a type the server has retired into an offer to subscribe. Deleting is the honest reading of "the server no longer lists it".

Matching has to happen by key, not by object identity. Gson creates fresh ArticleType instances, and qb.list() returns the stored ones. The generated dao exposes getKey, which returns an entity's primary key, so I collect the reply keys into a HashSet<Object> and test stored keys against it. Using Object keeps me independent of whether the key is a Long or a String, and equals works the same way for both. A reply row without a key contributes nothing to the set. It is still inserted, as it is today.

The delete and the insert must be atomic. Otherwise an interruption between them could leave subscriptions deleted without the replacements written. daoSession.runInTx wraps both. insertOrReplaceInTx and deleteInTx open their own transactions inside, which SQLite on the platform nests under the outer one. Inside the runnable I first query the stored subscribed rows, then delete the stale ones, then write the reply. The stale query must run before the insert, and that order makes sure of it. deleteInTx is skipped when nothing is stale, so the common case costs no extra write. I put this in a separate private method next to setListAdapter so that onSuccess keeps reading as parse, store, re-query and rebind. The final captures it needs are the reply list and the key set.

In onSuccess, a null parse result now gets the same treatment as a JsonParseException. The database is not touched, the bound list stays, and the animation still stops at the bottom of the method because the guard falls through to it. An empty JSON array is not null. It goes through the full sync, which is correct: the server is saying nothing is subscribed, so every stored subscribed row is deleted. setListAdapter then binds the empty list, which clears the old rows as that method's comment already promises.

Take a first example. Stored rows are A with IsSubscribe true, B false and C true, and the reply is B true. Under the present lines B is replaced with true, A and C are untouched, and the re-query lists A, B and C. Under the new lines A and C are stored as subscribed and missing from the reply, so they are deleted. B is replaced, and the re-query lists only B. The existing comment example of stored A true and B false with a reply of B true changes the same way, from A and B to B alone, so that comment has to be rewritten to match.

A second example: stored A true, B false, and a reply of A false. A's key is in the reply, so nothing is stale. A is replaced with false, and the re-query lists nothing, the same result as today. B, stored false and absent from the reply, survives in both versions. That is the boundary I want to hold for the other screen.

For failures, onFailure now calls empty_view.stopAnimation and otherwise leaves the stored rows and the bound adapter as they are. I avoid any toast or message text here, because the class has no established wording for it and the user already has the retry through the empty view. The header comment also has to change: it currently says a reply is inserted or replaced and then re-queried, and it should also say that subscribed types missing from the reply are deleted.

Other things stay as they are. The request parameters and the endpoint are unchanged, onEventMainThread still only re-queries, and the row tap and right button are unchanged. The only new imports are ArrayList, HashSet and Set from java.util. Everything called on the dao and the session comes from the greenDAO library the class already uses. The two entry points that open this activity only start it with a plain intent, so they see no difference.

A test should seed the dao with rows of mixed flags, feed a reply through the success path, and check the rows afterwards. Subscribed rows missing from the reply must be gone, unsubscribed rows missing from it must remain, and reply rows must carry the reply's flags. It should also pin down that a body of the literal null and a failed request both leave the table and the adapter unchanged and stop the animation. An empty array should clear every subscribed row.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored article types whose IsSubscribe is true and keeps them in step with the
  * server. onCreate binds the current database rows, then posts the user's id and type to the
- * article-type list endpoint. A parsed reply is inserted or replaced in the ArticleTypeDao,
- * re-queried and rebound. An EventBus Bundle carrying any non-empty "subcribe" value causes the
+ * article-type list endpoint. A parsed reply is inserted or replaced in the ArticleTypeDao, stored
+ * subscribed types the reply lacks are deleted, and the list is re-queried and rebound. A failed
+ * request keeps the current list. An EventBus Bundle carrying any non-empty "subcribe" value causes the
  * same re-query. The right button opens PublicNoSubscribedActivity, and a row tap opens
  * AppTeachPushActivity with that type's id, name and object.
  */
@@ -34,7 +35,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -223,8 +227,8 @@
                     Type type = new TypeToken<List<ArticleType>>()
                     {
                     }.getType();
-                    // The body must be a JSON array of ArticleType objects; any other body is
-                    // ignored and the previous list is kept.
+                    // The body must be a JSON array of ArticleType objects; any other body, or one
+                    // that parses to null, is ignored and the previous list is kept.
                     List<ArticleType> articleTypes;
                     try
                     {
@@ -235,14 +239,16 @@
                         empty_view.stopAnimation();
                         return;
                     }
-                    // Rows sharing a key with stored rows are replaced in one transaction, and
-                    // stored rows missing from the reply are kept. For example, stored A(true) and
-                    // B(false) plus a reply of B(true) leave both subscribed, so the re-query
-                    // lists A and B.
-                    PublicSubscribedActivity.this.mArticleTypeDao.insertOrReplaceInTx(articleTypes);
-
-                    queryLocalDb();
-                    setListAdapter();
+                    if (articleTypes != null)
+                    {
+                        // The reply decides what is subscribed. For example, stored A(true),
+                        // B(false) and C(true) plus a reply of B(true) delete A and C, replace B,
+                        // and the re-query lists only B.
+                        syncWithServer(articleTypes);
+
+                        queryLocalDb();
+                        setListAdapter();
+                    }
 
                 }
                 empty_view.stopAnimation();
@@ -251,6 +257,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
+                // A failed request leaves the stored rows and the bound list as they are, but the
+                // loading animation stops.
+                empty_view.stopAnimation();
             }
         });
 
@@ -266,6 +275,47 @@
             adapter = new ListAdapter(this, subcribedList);
             listview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Makes the stored subscriptions follow a parsed reply in one transaction. Every stored row
+     * with IsSubscribe true whose key the reply lacks is deleted, then every reply row is inserted
+     * or replaced. Stored rows with IsSubscribe false stay even when the reply lacks them, so the
+     * unsubscribed list is not emptied by this screen.
+     */
+    private void syncWithServer(final List<ArticleType> articleTypes)
+    {
+        final Set<Object> replyKeys = new HashSet<Object>();
+        for (ArticleType articleType : articleTypes)
+        {
+            Object key = this.mArticleTypeDao.getKey(articleType);
+            if (key != null)
+            {
+                replyKeys.add(key);
+            }
+        }
+        this.daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                QueryBuilder<ArticleType> qb = mArticleTypeDao.queryBuilder();
+                qb.where(ArticleTypeDao.Properties.IsSubscribe.eq(true));
+                List<ArticleType> stale = new ArrayList<ArticleType>();
+                for (ArticleType stored : qb.list())
+                {
+                    if (!replyKeys.contains(mArticleTypeDao.getKey(stored)))
+                    {
+                        stale.add(stored);
+                    }
+                }
+                if (!stale.isEmpty())
+                {
+                    mArticleTypeDao.deleteInTx(stale);
+                }
+                mArticleTypeDao.insertOrReplaceInTx(articleTypes);
+            }
+        });
     }
 
     private void setupUI()
